The body frames keep every left/right pair (thigh, shin, arm, breast, leg bend) as separate fields. Code that works on one side picked by a sign has to write its own left/right choice each time, and each copy can treat zero differently. I want one side-indexed way to read these pairs and to write the leg bend, following the existing convention that a positive sign means left.

Today the class only exposes the paired bones as named fields: thighR/thighL, shinR/shinL, armR/armL, breastL/breastR, and the scalars legBendR/legBendL. Nothing in it knows that these come in pairs. The kinematics code already picks a breast frame with `sg > 0.0 ? out.breastL : out.breastR`, and the leg code reads legBendL and legBendR as separate fields. Any loop that handles both sides by a sign has to repeat that ternary. The risk is that one copy uses `>=` or `< 0` and sends zero to the other side.

I want side selectors here, next to the fields, with the same comparison the kinematics code already uses. A positive side means left. Anything else means right, including 0.0, -0.0 and NaN, because `side > 0.0` is false for all of them. For example, side = 1.0 gives breastL and side = -1.0 gives breastR. Side = 0.0 gives breastR, as the existing ternary does, so a caller can switch to the new access without changing behaviour. Today none of these calls exist, so every caller decides for itself.

I considered taking a boolean or an int index, or keeping the pairs in two-element arrays like rowBlend. Arrays would change public field names that other classes read directly, such as f.armR, f.breastR and f.legBendL, and copyFrom would need reworking. That is far more than the need. A boolean loses the link to the sign value that callers already compute. So I keep the fields as they are and add thin selectors that return the same Frame instances. Writing through a returned frame is the same as writing the field. For the frames, a getter is enough: they are final, and callers change them through set or rotate. legBend is a plain double, so it gets a reader and a writer. The writer stores into exactly one of legBendL or legBendR, using the same `side > 0.0` test, so reading and writing always agree on which side a sign means.

Nothing else in the class has to change. copyFrom copies the fields, and the selectors hold no state of their own, so copying still works as before. The trig cache and shearAxis are unrelated. Existing callers keep compiling and getting the same values, because no field is renamed or retyped. I put the frame selectors right after the field block and the leg-bend pair after copyFrom. The sign convention for the frame selectors is stated once, in a section comment, so it does not drift between those methods.

A test should check identity, not equality. thigh(1.0) must be the same object as thighL, and thigh(-1.0) and thigh(0.0) the same as thighR, and likewise for shin, arm and breast. For the scalars, setLegBend(2.0, 0.3) must set legBendL to 0.3 and leave legBendR untouched, and setLegBend(Double.NaN, 0.7) must land in legBendR. legBend must read back what was written for the same sign. One case with -0.0 should confirm that it goes to the right side.

@@ -42,6 +42,28 @@
     public int flags;
 
     public VehicleKind vehicle = VehicleKind.NONE;
+
+    // --- выбор стороны по знаку: side > 0 — левая, иначе (включая 0 и NaN) правая ---
+
+    /** Бедро стороны {@code side}. */
+    public Frame thigh(double side) {
+        return side > 0.0 ? thighL : thighR;
+    }
+
+    /** Голень стороны {@code side}. */
+    public Frame shin(double side) {
+        return side > 0.0 ? shinL : shinR;
+    }
+
+    /** Рука стороны {@code side}. */
+    public Frame arm(double side) {
+        return side > 0.0 ? armL : armR;
+    }
+
+    /** Грудь стороны {@code side}. */
+    public Frame breast(double side) {
+        return side > 0.0 ? breastL : breastR;
+    }
 
     // --- ленивая тригонометрия угла shearAxis ---
 
@@ -95,4 +117,15 @@
         flags = src.flags;
         vehicle = src.vehicle;
     }
+
+    /** Сгиб ноги стороны {@code side}: {@link #legBendL} при {@code side > 0}, иначе {@link #legBendR}. */
+    public double legBend(double side) {
+        return side > 0.0 ? legBendL : legBendR;
+    }
+
+    /** Записывает сгиб ноги стороны {@code side} (та же сторона, что читает {@link #legBend}). */
+    public void setLegBend(double side, double bend) {
+        if (side > 0.0) legBendL = bend;
+        else legBendR = bend;
+    }
 }
